When touch forwarding to a popup stops, this listener always tries to close it. For the overflow button it hides the overflow menu unless an open is still pending. For an action menu item it hands off to the base listener, which probably dismisses the item's popup. A screen that opens a menu with a drag and wants it to stay up after the finger lifts has no way to ask for that. Add a construction-time option, for both the item and the overflow variants, that keeps the popup showing when forwarding stops. Listeners built the way they are today must behave exactly as now.

The listener is fixed at construction to one of two kinds, stored in the final int `kind`. Kind 0 wraps an `ActionMenuItemView`, and kind 1 wraps an `OverflowButton` whose presenter owns the overflow popup. Three overrides switch on that kind: `getPopup`, `onForwardingStarted` and `onForwardingStopped`. The last one decides what happens to the popup when the forwarded drag ends.

For kind 1, `onForwardingStopped` reads the presenter. If `presenter.pendingOpen` is non-null, it does nothing and returns false. Otherwise it calls `presenter.hideOverflowMenu()` and returns true. For kind 0 it falls through to `super.onForwardingStopped()`, which probably closes the popup that `getPopup` reports. In neither kind can the listener leave a successfully opened popup on screen after forwarding ends. Apart from the pending-open case, the outcome is fixed by the code. That is the gap: a caller that wants drag-to-open without release-to-close has to subclass or replace the listener. It cannot do that here, because the class is final.

The natural fit is a behaviour chosen once, when the listener is built. The class already works this way for `kind` and `target`, which are public final fields set by the constructors and never reassigned. I will add a public final boolean `dismissOnStop` next to them, with the same visibility and style. When it is true, everything stays as now. When it is false, stopping forwarding leaves the popup alone for both kinds.

The pending-open branch is a good model for the new behaviour. It already leaves the overflow menu alone and returns false. So for kind 1 the condition becomes "an open is pending or this listener does not dismiss". The false branch is reused unchanged, and the existing comment above the condition is reworded to cover both reasons. I prefer this to a new branch with its own return value. It keeps one meaning for false in this method: the menu was not touched. Returning false probably also tells the base class that forwarding has not finished. That is already the case for a pending open, so the new path adds no new state for the base listener to handle.

For kind 0 the default arm gains a check before the call to the base. When `dismissOnStop` is false it returns false without calling `super.onForwardingStopped()`. When it is true the call goes ahead exactly as before. The item's popup is looked up through its presenter's `actionButtonPopup`, and the base class presumably dismisses whatever that lookup returns. Skipping the base call is therefore the only way to keep that popup open. The return value matches the overflow case, so both kinds answer false whenever they leave their popup showing.

The constructors need a real decision. Existing callers use `ActionMenuItemForwardingListener(ActionMenuItemView)` and `ActionMenuItemForwardingListener(OverflowButton, OverflowButton)`, and both must keep compiling and keep dismissing. I will add a boolean-taking constructor for each kind that does the actual field assignments. The two old constructors will delegate to them with true. Because `kind`, `target` and the new field are final, delegation through `this(...)` is cleaner than repeating the assignments in two places. Each field is then assigned in exactly one constructor per kind. The existing javadoc on the overflow constructor stays, since its note about `anchor` and `button` still holds. The new overflow constructor refers back to it rather than repeating it.

I considered an alternative: a setter, or a non-final mutable flag, so the behaviour could be toggled while a drag is in progress. The class avoids mutable state on purpose. Its field comment stresses that `target` is never reassigned. A flag that could change between `onForwardingStarted` and `onForwardingStopped` would also make it hard to reason about which behaviour a single drag gets. A constructor argument keeps the choice tied to the listener's identity, like `kind`.

Another option would be to make the flag affect only the overflow button, since that is where the explicit hide lives. That would be confusing, because the item kind also closes its popup on stop, just indirectly through the base class. An option named for dismissal that silently did nothing for item views would look like a bug. So the field's comment says it applies to both kinds.

Here are some concrete cases. Take an overflow listener built with the existing two-argument constructor, with `pendingOpen` null when forwarding stops. Today `hideOverflowMenu()` runs and true is returned. With the new code `dismissOnStop` is true, so the same happens. The same listener built with the new constructor and false skips `hideOverflowMenu()` and returns false, and the menu stays open. If `pendingOpen` is non-null, both variants return false and leave the menu alone, exactly as today. For an item listener built with false, stopping returns false and the base listener is never asked to close the popup. Built with the one-argument constructor, it still returns whatever `super.onForwardingStopped()` returns.

Nothing else in the class changes. `getPopup` and `onForwardingStarted` do not read the new field. Opening still works the same way, and `onForwardingStarted` for an item still returns true only when the invoker accepts item `g` and a popup is showing. The header comment at the top of the file describes the stop behaviour for the overflow button, so it gains a sentence saying either kind can be built to keep its popup. That sentence also says the existing constructors keep dismissing, so the comment stays true.

A test should pin down four things. With default construction, stopping a kind 1 listener with no pending open calls `hideOverflowMenu` and returns true. With `dismissOnStop` false it does not call `hideOverflowMenu` and returns false. A pending open still yields false in both configurations, without a hide call. For kind 0, the default still delegates to the base, which can be observed through a popup that reports dismissal. The non-dismissing variant leaves that popup showing and returns false. A compile-level check that both old constructors still exist and set the field to true protects existing callers.

One edge case remains. A caller that keeps the popup open now owns closing it, for example on a later tap or when the menu item is chosen. That is the point of the option, and the default constructors spare every existing caller from thinking about it.

@@ -3,7 +3,8 @@
  * action menu item view, kind 1 for an overflow button. getPopup finds the popup through the
  * target's presenter, and onForwardingStarted reuses it to check that the item's popup appeared.
  * For the overflow button, starting forwarding opens the menu and stopping it hides the menu
- * unless an open is pending.
+ * unless an open is pending. Either kind can be built to leave its popup showing when forwarding
+ * stops; the existing constructors keep the dismissing behaviour.
  */
 package app.ui.layout;
 
@@ -23,11 +24,25 @@
      * Cast back to ActionMenuItemView or OverflowButton according to kind, and never reassigned.
      */
     public final View target;
+    /**
+     * Whether stopping forwarding may dismiss the popup. When false, onForwardingStopped leaves the
+     * popup showing for both kinds and returns false, as it already does for a pending open.
+     */
+    public final boolean dismissOnStop;
 
     public ActionMenuItemForwardingListener(ActionMenuItemView view) {
+        this(view, true);
+    }
+
+    /**
+     * Builds an item listener; with dismissOnStop false the item's popup stays showing once
+     * forwarding stops instead of being handed to the base listener.
+     */
+    public ActionMenuItemForwardingListener(ActionMenuItemView view, boolean dismissOnStop) {
         super(view);
         kind = 0;
         target = view;
+        this.dismissOnStop = dismissOnStop;
     }
 
     @Override
@@ -86,9 +101,10 @@
                 {
                     OverflowPresenter presenter = ((OverflowButton) target).presenter;
                     boolean handled;
-                    // While an open is still pending, the menu is left alone and false is
-                    // returned; otherwise it is hidden and true is returned.
-                    if (presenter.pendingOpen != null) {
+                    // While an open is still pending, or when this listener was built not to
+                    // dismiss, the menu is left alone and false is returned; otherwise it is
+                    // hidden and true is returned.
+                    if (presenter.pendingOpen != null || !dismissOnStop) {
                         handled = false;
                     } else {
                         presenter.hideOverflowMenu();
@@ -97,6 +113,11 @@
                     return handled;
                 }
             default:
+                // Without dismissOnStop the item's popup is kept showing and the base listener,
+                // which would close it, is skipped.
+                if (!dismissOnStop) {
+                    return false;
+                }
                 return super.onForwardingStopped();
         }
     }
@@ -106,8 +127,17 @@
      * arguments may be the same view.
      */
     public ActionMenuItemForwardingListener(OverflowButton button, OverflowButton anchor) {
+        this(button, anchor, true);
+    }
+
+    /**
+     * Same as above, with dismissOnStop false keeping the overflow menu open when forwarding stops.
+     */
+    public ActionMenuItemForwardingListener(
+            OverflowButton button, OverflowButton anchor, boolean dismissOnStop) {
         super(anchor);
         kind = 1;
         target = button;
+        this.dismissOnStop = dismissOnStop;
     }
 }
